The download speed shown in the list can be badly wrong in three cases. Two progress updates in the same millisecond give an infinite speed. A download that is paused and later resumed reports its first speed over the whole pause, so the figure is far too low. A byte count that falls back, as when a download restarts from scratch, keeps showing the old speed as if it still applied. Speed should reflect only real progress over a real interval. A fresh run after a pause or restart should start measuring from zero.

Today `setCurrent` is the only place that maintains speed. It stores the new count and compares it with `lastDownloadSize` and `lastDownloadTime` from the previous call. If the count grew, it sets `speed` to the byte difference divided by the elapsed seconds. It then refreshes the baseline on every call. The list adapter reads `getSpeed()` directly and branches on whether the state is `STARTED`, so whatever this produces is what the user sees.

The first weakness is the time difference. `deltaTime` is `(System.currentTimeMillis() - lastDownloadTime) / 1000.0`. Two progress callbacks can easily land in the same millisecond. In that case `deltaTime` is exactly 0.0 while `deltaSize` is positive, and the division yields positive infinity. For example, take a baseline of 1,000,000 bytes at time T and a new count of 3,000,000 also at T. The present lines set speed to Infinity and move the baseline to 3,000,000 at T. The next call, at T+500 ms with 3,500,000, then gives 500,000 / 0.5 = 1,000,000 B/s. By then an infinite value has already been shown once, and the 2,000,000 bytes from the collapsed interval are lost from the measurement.

The fix for that case is to skip the sample entirely when the interval is exactly zero. Speed keeps its last value and, more importantly, the old baseline stays in place, so those bytes count toward the next real interval. With the same inputs, the call at T returns early. The call at T+500 ms then measures from 1,000,000 at T and gives 2,500,000 / 0.5 = 5,000,000 B/s, which is the true rate over that half second. I considered clamping `deltaTime` to a minimum such as one millisecond, but that invents an interval and still yields a huge spike. Deferring the sample is more honest.

A negative interval can happen if the wall clock steps backwards. That case needs different treatment: keeping the old baseline there would keep every later interval negative until the clock catches up. For a negative interval I therefore leave speed alone but still refresh the baseline to the current moment, so measurement resumes normally from there. I also read the clock once per call into a local, so the interval and the stored baseline time agree exactly instead of coming from two separate `currentTimeMillis` calls.

The second weakness is a count that shrinks. The present code only updates speed when `deltaSize > 0`, so a count that goes from 50,000,000 back to 0 leaves the previous speed displayed indefinitely, at least until bytes grow again. A falling count means the transfer started over, and the old rate says nothing about the new run. In that case speed should drop to 0, and the baseline should move to the new count, which the refresh at the end of the method already does. A count that stays equal keeps the existing behaviour: speed unchanged. The field comment already documents that, and the adapter probably relies on a steady figure between sparse callbacks.

The third weakness is pause and resume. The baseline persists across a state change, because `setState` is a plain assignment. Suppose a download sits at 10,000,000 bytes at time T, is paused for 60 seconds, then resumes, and the first progress call arrives with 10,500,000. The present lines compute 500,000 / 60 ≈ 8,333 B/s, which looks like a crawl even if the link is fast. The cure is to forget the baseline whenever the record enters or leaves `STARTED`. Then the first sample of a new run only sets a fresh baseline and reports 0. That is exactly what the existing first-call rule already does for a brand-new record.

I put that reset in `setState` rather than asking the download manager to call `setLastDownloadSize(-1)` and `setLastDownloadTime(-1)` at the right moments. The state transition is the fact that invalidates the baseline, and this class already owns the speed bookkeeping. Spreading it across callers would just recreate the bug the next time someone adds a new code path that pauses a task. The reset clears `lastDownloadSize`, `lastDownloadTime` and `speed` together. It lives in one small private helper, so the meaning of -1 stays defined in one place.

The reset fires only when the state actually changes and one side of the change is `STARTED`. Setting `STARTED` again while already started must not wipe a running measurement. A move between two non-started states has no baseline worth protecting. Leaving `STARTED` also zeroes speed. The adapter shows something other than speed for non-started items, so this should not change the display. It does mean `getSpeed()` now reads 0 for a paused record instead of a stale figure, which I count as a correction.

The greenDAO row constructor assigns `state` directly rather than through the setter, so loading a record is unaffected: the baseline starts at -1 as before. The generated DAO probably also has a read-into-existing-entity path that calls `setState`. If a refresh ever flips a live record across `STARTED`, the measurement restarts. That is harmless and arguably right. The `StateConverter` and the stored integer format do not change at all.

Comments have to follow. The class header says `setCurrent` is the only setter with logic, which becomes false once `setState` clears the sampling. The comment on the -1 sentinel should mention that a transition to or from `STARTED` restores it. The comment on `speed` should say it drops to 0 when the count shrinks or the state leaves `STARTED`, and keeps its value when the count is unchanged. The worked example inside `setCurrent` stays valid and I keep it.

Edge cases I checked: a first call with no baseline still reports 0 and records one, as before. A zero interval on that first call cannot happen, because the else branch runs. A zero interval with zero growth returns early and changes nothing, which matches what the present code would leave visible anyway, minus the baseline refresh. A shrinking count within the same millisecond takes the shrink branch first, because restart detection matters more than the interval. Speed goes to 0 and the baseline moves.

A test should pin down four behaviours. First, two `setCurrent` calls with growth inside one millisecond never make `getSpeed()` infinite; a test can force this by setting `lastDownloadTime` to the current time just before the call. Second, after a zero-interval call, the next call measures from the older baseline. Third, a falling count yields speed 0. Fourth, moving from `STARTED` to another state and back resets `getLastDownloadSize()` and `getLastDownloadTime()` to -1 and speed to 0, while setting `STARTED` twice leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download: a string id, source url, save path, thumbnail fields, byte
  * counts, flags and a DownloadState, plus speed bookkeeping that is not passed through the
- * constructor. setCurrent is the only setter with logic: each call compares the new byte count
- * with the size and time stored by the previous call and derives speed in bytes per second. The
+ * constructor. setCurrent compares the new byte count with the size and time stored by the
+ * previous call and derives speed in bytes per second. setState clears that bookkeeping when the
+ * record enters or leaves STARTED, so a paused gap never counts as download time. The
  * nested StateConverter maps DownloadState to and from an Integer column through value() and
  * valueOf, the form greenDAO's PropertyConverter expects.
  */
@@ -35,14 +36,15 @@
     private DownloadState state = DownloadState.STOPPED;
     /**
      * -1 in these two fields means there is no earlier sample, so the first setCurrent call
-     * reports speed 0 and only records a baseline.
+     * reports speed 0 and only records a baseline. A change of state to or from STARTED puts both
+     * back to -1.
      */
     private long lastDownloadSize = -1;
     private long lastDownloadTime = -1;
     private boolean chosed;
     /**
-     * Bytes per second, computed in setCurrent. It keeps its last value when the byte count does
-     * not grow.
+     * Bytes per second, computed in setCurrent. It keeps its last value when the byte count stays
+     * the same, and drops to 0 when the count shrinks or the state leaves STARTED.
      */
     private double speed;
 
@@ -153,21 +155,29 @@
         // Speed needs a prior sample, meaning a size of at least 0 and a time above 0. For
         // example, a previous count of 1,000,000 and a new count of 3,000,000 taken 2 seconds
         // later give 2,000,000 / 2.0 = 1,000,000 bytes per second.
+        long now = System.currentTimeMillis();
         if(lastDownloadSize >= 0 && lastDownloadTime > 0){
             double deltaSize = current - lastDownloadSize;
-            double deltaTime = (System.currentTimeMillis() - lastDownloadTime) / 1000.0;
-            // When the count is the same or smaller, speed is left unchanged rather than set to
-            // zero or to a negative value.
-            if(deltaSize > 0){
+            double deltaTime = (now - lastDownloadTime) / 1000.0;
+            if(deltaSize < 0){
+                // A smaller count means the download started over, so the old speed no longer
+                // describes it.
+                speed = 0;
+            }else if(deltaTime == 0){
+                // Two calls in the same millisecond give no usable interval. Keep the speed and
+                // the older baseline, so these bytes count toward the next real interval.
+                return;
+            }else if(deltaSize > 0 && deltaTime > 0){
                 speed = deltaSize / deltaTime;
             }
+            // When the count is the same, or the clock moved backwards, speed is left unchanged.
         }else{
             speed = 0;
         }
-        // The baseline is refreshed on every call, the first one included, so the next call
-        // measures from this moment.
+        // Apart from a zero interval, the baseline is refreshed on every call, the first one
+        // included, so the next call measures from this moment.
         lastDownloadSize = current;
-        lastDownloadTime = System.currentTimeMillis();
+        lastDownloadTime = now;
     }
 
     public long getFileLength() {
@@ -215,6 +225,11 @@
     }
 
     public void setState(DownloadState state) {
+        // Entering or leaving STARTED ends the current run of samples. Without a reset, the first
+        // sample after a pause would spread its bytes over the whole paused time.
+        if (this.state != state && (this.state == DownloadState.STARTED || state == DownloadState.STARTED)) {
+            resetSpeedSampling();
+        }
         this.state = state;
     }
 
@@ -260,6 +275,16 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Forgets the previous sample and the speed derived from it, so the next setCurrent call
+     * starts a fresh measurement instead of spanning a gap in which nothing was downloaded.
+     */
+    private void resetSpeedSampling() {
+        lastDownloadSize = -1;
+        lastDownloadTime = -1;
+        speed = 0;
     }
 
     public static class StateConverter implements PropertyConverter<DownloadState, Integer> {
